The values view can drop only one matching entry per call. When several keys map to the same number, clearing it means calling remove until it returns false. We want one call that takes out every entry with a given value and reports how many went.

The scan in remove goes from the highest index down and stops at the first live slot whose value matches. Map values can repeat, so a value shared by several keys survives a single call. The boolean result only says that something went, not whether more is left, so a caller who wants the value gone has to repeat the call until it returns false. Each of those calls starts again from the top of the array, and the caller has to count the hits.

I want a separate method, removeEvery, that returns an int. Making remove itself take out all matches would change what existing callers get, and its one-entry behaviour is stated right there in the comment, so I leave its loop alone and only add a pointer to the new method. Calling remove repeatedly inside the new method would work, but it keeps the repeated scans. Letting the slot scan run on past the first hit is tempting too, but it holds local references to the arrays, and a removal may probably change or replace them. Walking with iterator() and deleting through iter.remove avoids relying on those references.

With live values [7, 3, 7], remove(7) takes index 2 and leaves a 7 and the 3 behind; a second call takes index 0, and a third is needed to learn that none remain. On the same values, removeEvery(7) returns 2 and leaves only the 3. removeEvery(5) matches nothing, removes nothing and returns 0, as does any call on an empty view.

The method carries no @Override, so it is reached through the view's own class and not through the collection interface. A test should pin down the count for a repeated value, a single one and an absent one, check that the other entries and their keys survive, and confirm that remove still takes one entry per call. A case with many equal values is worth having as well, since it exercises many removals during one walk.

@@ -89,7 +89,8 @@
 
         // The scan runs from the highest index down and stops at the first match. Map values can
         // repeat, so one call removes only one entry. With live values [7, 3, 7], remove(7)
-        // removes index 2, and a second call removes index 0.
+        // removes index 2, and a second call removes index 0. removeEvery takes out all of them in
+        // one call.
         for (int i = set.length; i-- > 0; ) {
             // A slot whose state is FREE or REMOVED may still hold an old number in set[i], so the
             // state check must come before the value is compared.
@@ -102,6 +103,23 @@
             }
         }
         return false;
+    }
+
+    // Removes every entry that holds the given value and returns how many were removed
+    public int removeEvery(long entry) {
+        int removed = 0;
+        // Several removals can happen in one walk, so they go through iter.remove instead of slot
+        // indexes, which keeps the walk in step with the map.
+        gnu.trove.iterator.TLongIterator iter = iterator();
+        while (iter.hasNext()) {
+            if (entry == iter.next()) {
+                iter.remove();
+                removed++;
+            }
+        }
+        // Zero means that no entry held the value. With live values [7, 3, 7], removeEvery(7)
+        // returns 2 and leaves only the 3.
+        return removed;
     }
 
     @Override
